Primitive arrays kept in the persisted bundle can come back with the wrong numbers. A caller that changes an element of an array it got from `getBundleFromPrefs`, or of one it passed to `saveBundleToPrefs`, also changes what later reads return, although the stored text stays the same. Separately, an int or long array whose stored text has an unreadable element loads with a 0 there, as if that had been saved. Later reads should be unaffected by what callers do to their arrays, and a damaged array entry should be skipped like any other bad entry. The stored format must not change.

The KDoc of `getBundleFromPrefs` promises that it returns a new `Bundle`, so that changes to the result do not reach the cache. The method ends with `return Bundle(bundle!!)`, and that copy constructor is shallow. It gives the caller a separate map from keys to values, but each value is the same object as before. For a string or a boxed number this is harmless, because those are immutable. For an `IntArray` or a `LongArray` the promise is false: the caller holds the very array that the cache in `third` holds.

The same weakness exists on the way in. `saveBundleToPrefs` starts with `Bundle(bundle)` when it gets a non-null bundle, and its KDoc says that this copy is what ends up in `third`. The array inside the copy still belongs to the caller. If the caller reuses that array as a buffer after saving, the cache silently follows it, while the JSON text has already been built from the earlier numbers.

A concrete case makes the fault clear. I save a bundle whose key "k" holds the array 1, 2, 3, then read it and set element 0 of the returned array to 99. Under the present lines a second read returns 99, 2, 3, although nobody has saved that. With arrays copied on the way out, the second read returns 1, 2, 3. If I change the source array after saving instead, the present code again shows the change on the next read, and copying on the way in stops it.

The second fault is in the parsing of array entries. The "ia" branch fills its `IntArray` with `values.optInt(j)`, and the "la" branch does the same with `optLong`. Both are lenient accessors that fall back to 0 when an element cannot be converted. The KDoc says that bad entries are logged and skipped, yet an array with one bad element is neither logged nor skipped. It is accepted with an invented number in it.

Take the stored text [1, x, 3] for an int array. Android's JSON parser reads the bare x as a string, so `optInt` yields 0 and the bundle receives 1, 0, 3. A caller cannot tell that from a saved zero. There is a quieter variant: for the text [5000000000], `optInt` narrows the long value and yields 705032704. With strict parsing, both texts raise `NumberFormatException` and the entry is left out.

I treat these as one problem, because the symptom is the same in both: an array read from the persisted bundle holds numbers that were never saved. Fixing only the sharing would leave the loader inventing values, and fixing only the loader would still let any caller overwrite the cached ones. Both faults also sit in the same pair of methods.

For the copying, `Bundle.deepCopy` is the obvious candidate, but it exists only from API level 26, and I would have to check the minimum level the app supports before relying on it. It also descends into nested bundles, which forces them to be unparcelled. For a nested bundle carrying a custom parcelable and no suitable class loader, that could throw where saving does not fail today. A small private function, `copyWithOwnArrays`, avoids both concerns. It makes the ordinary copy and then replaces each primitive array with a clone.

I cover all eight primitive array types rather than just the int and long arrays that the loader knows. The cache takes the whole copy of the bundle that the caller passes, so a `DoubleArray` or `ByteArray` in it is shared in exactly the same way. Handling two types and leaving six would be an odd rule to remember. Nested bundles, lists and object arrays remain shared as they are now, and the KDoc of the new function says so, because the fault I am addressing concerns numbers in arrays.

Inside that function I walk over a snapshot of the key set taken from the copy, not over the caller's bundle. Putting a clone under an existing key should not disturb an iteration, but a snapshot means I do not depend on that. Reading from the copy also leaves the caller's own bundle untouched. The clone keeps length and element order, so an empty array stays an empty array, and a null value matches no branch and is carried over by the plain copy.

For the parsing I considered `getInt` and `getLong`, which do throw on text such as x. However, `getInt` still narrows a long that is out of range, so the 705032704 case would survive. Taking each element with `getString` and converting it with `toInt` or `toLong` is strict about both the form and the range. On Android, `getString` turns a numeric element into its decimal text, so an ordinary [1, 2, 3] gives 1, 2, 3 as before, and a quoted "7" is still accepted as 7.

The strictness has one consequence that I accept. A fractional element such as 2.5 is truncated to 2 today and makes the entry invalid afterwards. Saving an int or long array produces only whole numbers, so such an element means the text was damaged or came from elsewhere. A JSON null or a missing element also fails now: the first becomes the text null, which is not a number, and the second makes `getString` throw `JSONException`. The KDoc already promises that bad entries are logged and skipped, so I expect both exception types to be handled per entry, and a test should confirm it for each. The other entries must still load.

The two parsing functions return a complete array or throw, and `putIntArray` or `putLongArray` is called only with their result. A partly filled array therefore never reaches the bundle. The `ARRAY_VALUES` check stays in front of both calls, so with the flag off such entries are still dropped without a log. The keys n, t and v keep their meaning, and text written by earlier runs loads as it does now as long as its elements are valid.

Some comments need to follow. The KDoc of `getBundleFromPrefs` should say that the arrays are copied too and that one bad element discards the whole array, and the remark about `optInt` yielding 0 goes away with the call it describes. The KDoc of the persisted-bundle constructor gains a sentence on who owns the arrays in the cache. `ParcelWriter` builds its instance with `SharedComponents(1)`, which goes through the mode constructor and not through this one, so it is unaffected.

Tests should pin down the isolation in both directions: change a returned array and read again, then change a saved array and read again, expecting 1, 2, 3 each time. One case should use a type that is not persisted, such as a `DoubleArray`, because it lives only in the cache. For loading, with the flag on, the texts [1, x, 3] and [5000000000] under type ia should leave their keys absent while a valid neighbouring entry survives. The text [5000000000] under type la should load as that exact value, and the largest and smallest long should survive a save followed by a read on a fresh instance.

@@ -85,7 +85,8 @@
     /**
      * Persisted-bundle mode: first is the preferences key, second is an empty Bundle used as the
      * fallback, and fourth is the store. Third stays null until getBundleFromPrefs or
-     * saveBundleToPrefs caches a bundle there.
+     * saveBundleToPrefs caches a bundle there. Primitive arrays in the cached bundle belong to this
+     * instance alone; they are copied whenever a bundle comes in from or goes out to a caller.
      */
     constructor(store: PersistedStore?, key: String) {
         fourth = store
@@ -421,8 +422,10 @@
     /**
      * Loads lazily. While third is null, it parses the array stored under the key, where each
      * entry has n for the name, t for the type and v for the value as a string. Bad entries are
-     * logged and skipped. If nothing is stored or the array fails to parse, the empty default from
-     * second is used. It returns a new Bundle, so changes to the result do not reach the cache.
+     * logged and skipped, and one bad element makes a whole int or long array a bad entry. If
+     * nothing is stored or the array fails to parse, the empty default from second is used. It
+     * returns a new Bundle with its own primitive arrays, so neither putting values into the result
+     * nor writing to the elements of such an array reaches the cache.
      */
     fun getBundleFromPrefs(): Bundle {
         val store = fourth as PersistedStore
@@ -453,28 +456,16 @@
                                     // otherwise such entries are dropped without a log.
                                     FlagRegistry.initialize()
                                     if (runtime.config.isEnabled(null, FeatureFlags.ARRAY_VALUES)) {
-                                        val values = JSONArray(jsonObject.getString("v"))
-                                        val length = values.length()
-                                        val ints = IntArray(length)
-                                        for (j in 0 until length) {
-                                            // optInt yields 0 for an element that is not numeric
-                                            // instead of throwing.
-                                            ints[j] = values.optInt(j)
-                                        }
-                                        bundle.putIntArray(name, ints)
+                                        // A bad element throws here, before anything is put, so
+                                        // the entry is dropped as a whole.
+                                        bundle.putIntArray(name, parseIntArray(jsonObject.getString("v")))
                                     }
                                 }
 
                                 "la" -> {
                                     FlagRegistry.initialize()
                                     if (runtime.config.isEnabled(null, FeatureFlags.ARRAY_VALUES)) {
-                                        val values = JSONArray(jsonObject.getString("v"))
-                                        val length = values.length()
-                                        val longs = LongArray(length)
-                                        for (j in 0 until length) {
-                                            longs[j] = values.optLong(j)
-                                        }
-                                        bundle.putLongArray(name, longs)
+                                        bundle.putLongArray(name, parseLongArray(jsonObject.getString("v")))
                                     }
                                 }
 
@@ -511,7 +502,68 @@
         }
         val bundle = third as Bundle?
         Checks.checkNotNull(bundle)
-        return Bundle(bundle!!)
+        return copyWithOwnArrays(bundle!!)
+    }
+
+    /**
+     * Parses the stored text of an int array, such as [1, 2, 3]. An element that is not a whole
+     * number in the Int range throws NumberFormatException, and text that is not a JSON array
+     * throws JSONException. No element is ever replaced by a default.
+     */
+    private fun parseIntArray(text: String): IntArray {
+        val values = JSONArray(text)
+        val ints = IntArray(values.length())
+        for (i in ints.indices) {
+            // getInt would narrow a number beyond the Int range without any error, so the element
+            // is converted from its text.
+            ints[i] = values.getString(i).toInt()
+        }
+        return ints
+    }
+
+    /**
+     * The counterpart of parseIntArray for long arrays. It fails in the same way, but with the
+     * range of Long.
+     */
+    private fun parseLongArray(text: String): LongArray {
+        val values = JSONArray(text)
+        val longs = LongArray(values.length())
+        for (i in longs.indices) {
+            longs[i] = values.getString(i).toLong()
+        }
+        return longs
+    }
+
+    /**
+     * Copies a bundle together with its primitive arrays. The Bundle copy constructor copies only
+     * the mapping from keys to values, so on its own it leaves both bundles holding the same array
+     * objects. Other mutable values, such as nested bundles, lists and object arrays, are still
+     * shared between source and copy.
+     */
+    private fun copyWithOwnArrays(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        // The keys are taken as a snapshot because the loop puts values into the same bundle.
+        for (key in copy.keySet().toList()) {
+            val value = copy.get(key)
+            when (value) {
+                is IntArray -> copy.putIntArray(key, value.clone())
+
+                is LongArray -> copy.putLongArray(key, value.clone())
+
+                is DoubleArray -> copy.putDoubleArray(key, value.clone())
+
+                is FloatArray -> copy.putFloatArray(key, value.clone())
+
+                is ShortArray -> copy.putShortArray(key, value.clone())
+
+                is ByteArray -> copy.putByteArray(key, value.clone())
+
+                is CharArray -> copy.putCharArray(key, value.clone())
+
+                is BooleanArray -> copy.putBooleanArray(key, value.clone())
+            }
+        }
+        return copy
     }
 
     /**
@@ -521,7 +573,9 @@
      */
     fun saveBundleToPrefs(bundle: Bundle?) {
         val store = fourth as PersistedStore
-        val copy = if (bundle == null) Bundle() else Bundle(bundle)
+        // The arrays are copied as well, so a caller that reuses its array after saving does not
+        // change the cached values.
+        val copy = if (bundle == null) Bundle() else copyWithOwnArrays(bundle)
         val preferences: SharedPreferences = store.getPreferences()
         val runtime = store.runtime as ServiceRuntime
         val editor = preferences.edit()
